The input dialog always offers the layout's ordinary keyboard, so a prompt that wants a count, such as a number of days in advance, lets people type letters or words and leaves the listener to cope. The dialog should be able to ask for digits only.

The field the dialog offers, etMsg, is configured in only two ways from outside. Its hint comes from msg, and setEditTextMaxLines caps its length with an InputFilter.LengthFilter. What kind of input the field accepts is left to the layout, probably plain text. One caller uses the dialog to ask for a number of days in advance. With today's lines a user there can type "3天" or "abc", and the dialog hands that string to myDialogYes unchanged, because the Yes handler passes the text as typed. The keyboard shown is the text one, so even a careful user has to switch to digits by hand.

I want a public switch on the dialog, next to setEditTextMaxLines, that sets etMsg's input type to InputType.TYPE_CLASS_NUMBER when asked for numeric entry and to InputType.TYPE_CLASS_TEXT otherwise. Another way would be an extra InputFilter that drops non-digits. But setEditTextMaxLines replaces the whole filter array, so the two calls would overwrite each other depending on their order, and a filter does not bring up the numeric keyboard. Setting the input type leaves the filters alone, so a length cap and digit-only entry can be combined in either order. A further constructor flag would mean one more overload for each existing constructor. A setter keeps both current call sites exactly as they are.

Edge cases: changing the input type does not remove text already in the field, so a caller that switches to numeric after text has been entered still gets that text. Switching back sets plain TYPE_CLASS_TEXT, which may differ from whatever flags the layout originally set. I state both points in the method's comment. The setter only needs the InputType import. Callers that never call it keep the layout's behaviour, and the Yes and No handlers are not touched.

Examples: today, typing "3天" in the days dialog and pressing Yes passes "3天" to myDialogYes. With setEditTextNumeric(true), the numeric keyboard appears, only digits can be typed, and "3" is what reaches myDialogYes. A test should check that after setEditTextNumeric(true) followed by setEditTextMaxLines(2), the field's input type is still TYPE_CLASS_NUMBER and input is still capped at two characters.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,4 +148,17 @@
 		etMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
 	}
 
+	/**
+	 * Limits the field to digits and shows the numeric keyboard when numeric is true, for entries
+	 * such as a number of days; otherwise sets plain text input. Filters from setEditTextMaxLines
+	 * are kept, and text already in the field is not removed.
+	 */
+	public void setEditTextNumeric(boolean numeric){
+		if (numeric) {
+			etMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			etMsg.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
 }
